The post-login navigation in SignInActivity is spread across two single-use helpers and an if/else chain. That chain includes an empty branch for page 3, which suggests page 3 does something when it does not. Mapping a new target page means touching several places. I want the mapping from targetPage to the page that opens written in one place, with behaviour unchanged for every targetPage value.

Today finishLogin decides where to go with a chain of comparisons on targetPage. A value of 1 calls goToMainActivity, 2 calls goToCountrySelect, and 3 enters a branch with an empty body. After the chain, finish() runs unconditionally. The two helpers each build an Intent to a fixed activity and start it, one inline and one through a local variable, so the same operation is written twice in slightly different shapes. The empty branch for 3 does nothing more than falling through would. A reader has to check three branches and two helper bodies to learn a simple mapping, and the existing comment already says that any value other than 1 or 2 just closes the screen.

I want one private method that turns targetPage into the activity class to open, returning null when no page follows. finishLogin then starts that class if there is one and always finishes. A switch with cases 1 and 2 and a default of null states the mapping in one place. That default covers 3 and every other value, so the dead branch goes away. I prefer returning a class over keeping two "go to" helpers behind a switch. Starting an activity is the same call for every page, so only the class really varies. Returning a class also leaves one startActivity call site. Both helpers are private and only finishLogin uses them, so removing them affects no subclass. SelectVerifyActivity and VerifyActivity only call setupSignIn, loginWithFacebook, startGoogleSignIn, showProgressDialog and finishLogin, and none of those signatures change.

One detail matters because the start now happens inside the Runnable posted by finishLogin. There, this refers to the Runnable, so the Intent has to be built with SignInActivity.this as the context. The old helpers were methods of the activity and used this directly. The resulting Intent is the same: same context and same component. The order also stays the same. The dialog is dismissed, the VerifyActivity host check runs, the target is started, and then finish() is called.

Two example inputs make the equivalence concrete. With targetPage 2, the old chain calls goToCountrySelect, which starts CountrySelectActivity, and then finishes. The new method returns CountrySelectActivity.class, which is started, and then finish() runs. With targetPage 3, the old code enters the empty branch and finishes. The new method returns null, nothing is started, and finish() runs. A missing extra still defaults to 1 in onCreate and still opens MainActivity. Values such as 0 or 7 still only close the screen, so the existing comment about finish running for every targetPage stays accurate.

A test would launch the activity with KEY_GO_TO_ACTIVITY set to 1, 2, 3 and an unmapped value, then trigger finishLogin. It should assert that the next started activity is MainActivity, CountrySelectActivity, none, and none, and that the activity is finishing in all four cases.

@@ -169,13 +169,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void goToMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
-    }
-
-    private void goToCountrySelect() {
-        Intent intent = new Intent(this, CountrySelectActivity.class);
-        startActivity(intent);
+    /**
+     * Returns the page opened after login for targetPage, or null when no page follows.
+     */
+    private Class<?> targetPageClass() {
+        switch (targetPage) {
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return CountrySelectActivity.class;
+            default:
+                return null;
+        }
     }
 
     private void dismissProgressDialog() {
@@ -200,11 +205,9 @@
                 if (hostActivity instanceof VerifyActivity) {
                     ActivityTracker.getInstance().finishActivities(SelectVerifyActivity.class);
                 }
-                if (targetPage == 1) {
-                    goToMainActivity();
-                } else if (targetPage == 2) {
-                    goToCountrySelect();
-                } else if (targetPage == 3) {
+                Class<?> target = targetPageClass();
+                if (target != null) {
+                    startActivity(new Intent(SignInActivity.this, target));
                 }
                 // finish runs for every targetPage, so any value other than 1 or 2 simply closes
                 // this screen.
